The grid checks in the activity test cannot tell which season a row belongs to. They compare the list of headers and the flat list of row sizes separately. A grid that puts a season header in the wrong place, so that a row lands under the wrong season, still passes. On the Emotes tab a season header with no emotes under it also passes.

I want the tests to pin down how many dances each season holds and that every emote season has emotes. I also want a case showing that returning to Dances from Emotes rebuilds the full dance grid, not just one visible tile.

Today `sections` walks the direct children of the `listViewDances` grid. It collects the text of every TextView into a header list and the child count of every LinearLayout into a separate `rowSizes` list. The start test compares those two lists with fixed values. Its comment states the intent: Season 4 holds 10 dances, Season 3 holds 11, Season 2 holds 6 and Season 1 holds 1. Nothing actually ties a row to the header above it, though. The two lists are flattened independently, so the per-season counts in that comment are never checked.

A concrete case shows the gap. Suppose the grid placed the "Season 3" header right after the first row of three instead of after the row of one. The headers would still read Season 4, Season 3, Season 2, Season 1. The rows would still read 3, 3, 3, 1, 3, 3, 3, 2, 3, 3, 1. Both current assertions pass. Yet Season 4 would show 3 dances and Season 3 would show 18. A per-season tally gives 3 and 18 for that grid and 10 and 11 for the correct one, so it separates the two.

The Emotes tab is weaker still. The test checks the three season headers and that the row sizes sum to 28. The comment says so deliberately, because the split of emotes into rows is not meant to be fixed. A layout with a "Season 2" header and no rows after it, with all 28 emotes under the first two seasons, passes unchanged. I don't want to invent a per-season emote split that nothing in the test states. So the new check for emotes is only that every season has at least one tile, and that the headers come in the expected order.

The third gap is the switch back to Dances. `tabsShowEmotesSkinsAndDances` clicks Dances last and only asserts that the "floss" tile is shown. That would still pass if the Dances grid were built partially, or if emote sections were left mixed in. A separate test that goes Emotes then Dances and then runs the same structural checks as the start test covers this directly.

For the tally I'm adding a second helper, `tilesPerSection`, that walks the same grid. It keeps the current header, and for each LinearLayout it adds the row's child count to that header's entry in a LinkedHashMap. I considered extending `sections` to return a map instead. But its list-of-headers result and its `rowSizes` out-parameter are what the existing assertions use, and changing its shape would loosen or rewrite checks that are fine as they are. A second walk costs nothing in a test.

The helper has two edge cases. A row that appears before any header belongs to no season, so the helper fails with a message instead of counting it under null. A header that appears twice would silently reset its count if I used a plain put, so the helper asserts that the header was not seen before. Children that are neither TextView nor LinearLayout are skipped, matching what `sections` does. The helper looks up the grid through `fragmentContainer` exactly as `sections` does, so it serves both the Dances and Emotes tabs.

The expected dance counts live in a small `danceTiles` helper, because two tests need the same map. Map equality ignores insertion order, so ordering stays with the header-list assertion that already exists. For emotes, where the order does matter and there is no expected count map, I compare the map's key set as a list against the three season names. Then I loop over the entries, asserting each count is positive and naming the season in the message.

With these changes the start test asserts that `tilesPerSection` equals {Season 4=10, Season 3=11, Season 2=6, Season 1=1}. That turns the existing comment into a real check. The emotes test gains the ordered-keys check and the non-empty check. The comment there, which says only the total is checked, becomes false. I'm rewording it to say the total and non-empty seasons are checked, and that the split into rows still does not matter.

The new test, `dancesTabRebuildsTheFullGridAfterEmotes`, launches and clicks Emotes, then Dances. It then asserts three things: the four dance headers, the same row sizes 3, 3, 3, 1, 3, 3, 3, 2, 3, 3, 1, and the same per-season map. This relies on `App.click` leaving the fragment switch applied before returning. The existing tab test already relies on that when it looks for "thumbsup" right after clicking Emotes.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. No existing assertion is dropped or weakened, no production code changes, and the shop and settings dialog test is untouched.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,38 @@
         return headers;
     }
 
+    /**
+     * The number of tiles under each section header of the grid, in the order the headers appear.
+     * A row before the first header belongs to no season and a repeated header would merge two
+     * seasons, so both fail the test.
+     */
+    private static Map<String, Integer> tilesPerSection(MainActivity activity) {
+        ViewGroup grid = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.listViewDances);
+        Map<String, Integer> tiles = new LinkedHashMap<>();
+        String header = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i) instanceof TextView) {
+                header = ((TextView) grid.getChildAt(i)).getText().toString();
+                assertTrue("repeated header " + header, !tiles.containsKey(header));
+                tiles.put(header, 0);
+            } else if (grid.getChildAt(i) instanceof LinearLayout) {
+                assertTrue("row before any season header", header != null);
+                tiles.put(header, tiles.get(header) + ((LinearLayout) grid.getChildAt(i)).getChildCount());
+            }
+        }
+        return tiles;
+    }
+
+    /** Dances per season; the order of the seasons is checked through sections. */
+    private static Map<String, Integer> danceTiles() {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("Season 4", 10);
+        expected.put("Season 3", 11);
+        expected.put("Season 2", 6);
+        expected.put("Season 1", 1);
+        return expected;
+    }
+
     @Test
     public void startShowsTheDancesGridAndTheGems() {
         MainActivity activity = App.launch();
@@ -51,6 +85,7 @@
         assertEquals(Arrays.asList("Season 4", "Season 3", "Season 2", "Season 1"), sections(activity, rows));
         // Season 4: 10 dances, season 3: 11, season 2: 6, season 1: 1.
         assertEquals(Arrays.asList(3, 3, 3, 1, 3, 3, 3, 2, 3, 3, 1), rows);
+        assertEquals(danceTiles(), tilesPerSection(activity));
         assertEquals("Gems: 0", ((TextView) activity.findViewById(R.id.textViewGems)).getText().toString());
         for (int id : new int[] {R.id.buttonDances, R.id.buttonEmotes, R.id.buttonSkins, R.id.buttonShop, R.id.buttonSettings})
             assertTrue(activity.findViewById(id).isShown());
@@ -63,8 +98,13 @@
         App.click(activity, R.id.buttonEmotes);
         List<Integer> rows = new ArrayList<>();
         assertEquals(Arrays.asList("Season 4", "Season 3", "Season 2"), sections(activity, rows));
-        // Only the total is checked, so the split of the 28 emotes into rows does not matter.
+        // Only the total and that no season is empty are checked, so the split of the 28 emotes
+        // into rows does not matter.
         assertEquals(28, rows.stream().mapToInt(Integer::intValue).sum());
+        Map<String, Integer> emotes = tilesPerSection(activity);
+        assertEquals(Arrays.asList("Season 4", "Season 3", "Season 2"), new ArrayList<>(emotes.keySet()));
+        for (Map.Entry<String, Integer> season : emotes.entrySet())
+            assertTrue(season.getKey() + " has no emotes", season.getValue() > 0);
         assertTrue(App.tile(activity, "thumbsup").isShown());
 
         App.click(activity, R.id.buttonSkins);
@@ -75,6 +115,19 @@
 
         App.click(activity, R.id.buttonDances);
         assertTrue(App.tile(activity, "floss").isShown());
+    }
+
+    @Test
+    public void dancesTabRebuildsTheFullGridAfterEmotes() {
+        MainActivity activity = App.launch();
+
+        App.click(activity, R.id.buttonEmotes);
+        App.click(activity, R.id.buttonDances);
+        List<Integer> rows = new ArrayList<>();
+        // The grid shows every dance again, with no emote sections or rows left over.
+        assertEquals(Arrays.asList("Season 4", "Season 3", "Season 2", "Season 1"), sections(activity, rows));
+        assertEquals(Arrays.asList(3, 3, 3, 1, 3, 3, 3, 2, 3, 3, 1), rows);
+        assertEquals(danceTiles(), tilesPerSection(activity));
     }
 
     @Test
